Once the unknown fields of a message have been frozen, nothing more can be added to them. Merging a non-empty set into a frozen one is rejected as unsupported, and getMutableUnknownFields hands back the frozen set although its name promises a writable one. Merging into a writable set also leaves a previously computed size in place, so the size is then wrong.

Both operations should work on frozen sets. The frozen set must keep its entries, entry order must stay as it is, and a size asked for after a merge must cover the merged entries.

The schema treats a frozen set as a dead end. makeImmutable clears the mutable flag on the set a message holds, and from then on two operations stop being useful. mergeFrom skips its append branch and ends in OperationErrors.unsupported(), and getMutableUnknownFields returns the very set that was just frozen. Freezing should protect the entries that are already there. It should not prevent a message from ever gaining another unknown field.

In getMutableUnknownFields the cause is that only one case is handled. If the set is UnknownFieldSet2.DEFAULT_INSTANCE, a fresh one from newInstance() is put on the message and returned. Any other set is returned as it stands, whatever its mutable flag says. A caller that asks for something to write into can therefore receive a frozen set, and the next write probably fails inside that set, some distance away from the call that handed it out.

In mergeFrom the append sits wholly inside the check on messageCasted.mutable. When the flag is cleared, control falls through to the unsupported call and a return of null. Nothing about the data makes the merge impossible, since both sets have tags, values and a count that can be read. All that is missing is a place to put the combined entries that is not the frozen set.

There is a quieter fault in the branch that does work. It grows the arrays, copies tags and values, and raises count, but leaves memoizedSize alone. computeSerializedSize returns any memoizedSize other than -1 as it is, and the comment there says the value must be reset elsewhere if entries change. The merge is one of the places where entries change, and it does no reset.

Take a frozen target with three entries and a source with two. Today count is 3, mutable is false, the append is skipped and the merge is rejected. With the new code, copyForAppend makes a writable set with room for five and fills it with the three entries, then appendEntries places the source's two at indexes 3 and 4 and sets count to 5. That set is returned, and the original still has count 3 and its cleared flag.

For the size, take a writable target whose memoizedSize is already 10 when one more entry is merged in. Today count goes up by one, memoizedSize stays 10, and the next computeSerializedSize returns 10, which leaves out the new entry. With the new code appendEntries sets memoizedSize back to -1 after raising count, so the next call gets past the early return and works the size out again over all entries.

The shortest remedy would be to set the mutable flag back to true and append in place. I reject that because it defeats the freeze: anyone else holding the set, probably another message or code that has already taken its size, would see entries appear in it. Copying costs one pass over two arrays, and only when somebody merges entries into a frozen set or asks for a writable one in its place. A set that is still writable takes the same in-place path as before.

I also don't want the copy written out inside mergeFrom alone, because getMutableUnknownFields needs the same thing with nothing to append. Two small private helpers cover both. appendEntries is the existing array copy plus the size reset, and copyForAppend is a fresh set with the source's entries appended to it. The order in which count is raised after both copies is kept, and the bookkeeping then lives in one method.

The copy has to start from a set that can be written to. getMutableUnknownFields already relies on newInstance() for exactly that when it replaces the default instance, so I use the same call. The capacity is requested up front as source.count + extraCount, which lets the merge reserve its room once; the ensureCapacity call inside appendEntries should then have nothing left to grow. For getMutableUnknownFields the extra count is 0, since the number of coming writes is unknown there.

The copy is shallow. Tags are ints, but the values are references, so a nested group is the same object in the frozen set and in its copy. I think that is right, because the in-place merge already shares the source's values in the same way, and adding an entry to the copy never reaches into an existing value. The helper's comment says so, in order that nobody takes the copy for a deep one.

A few edge cases follow from the lines as they stand. Merging an empty source still returns the target itself, frozen or not, because that check comes before the new code. Merging a set into itself works, since appendEntries reads both counts before it changes anything. A second call to getMutableUnknownFields finds the copy already on the message with its flag set, so it returns that same object and does not copy again.

Callers can notice two things. mergeFrom on a frozen target now returns a different object from the one passed in, so the result has to be stored, which callers probably do already given that the method returns a set. And getMutableUnknownFields replaces the set on the message, so a reference taken earlier goes on showing the old entries. That is the meaning of a snapshot, and the header comment should state it.

One consequence deserves a check elsewhere. If some code counts on the frozen set to stop writes into a finished message, that barrier is gone, because asking for a writable set now succeeds. Whether a message may still be changed is probably decided by the message and its parser, not by its unknown fields, but I would confirm that before relying on it. The comment in makeImmutable describes the unsupported branch and has to change along with the behaviour.

Tests should pin four things. Merging two entries into a frozen set of three gives five in order, with the original still at three and frozen. getMutableUnknownFields on a message with a frozen set returns a writable set with the same entries, stores it on the message, and returns the same object the next time. A size computed, followed by a merge into a writable set, is computed afresh and covers the added entries. Merging an empty source into a frozen set returns that set.

@@ -2,9 +2,12 @@
  * Stores and serializes unknown fields for lite messages. Each write method packs the field number
  * and a wire type into one tag (field number shifted left three bits, OR'd with the type) and
  * appends the value to the set. The accessors read or replace the set held on the message, and
- * getMutableUnknownFields must be used before writing so the shared default instance is never
- * appended to. Sizes are memoized, merges append in place only while the target set is still
- * mutable, and writeTo emits entries by field number in stored order.
+ * getMutableUnknownFields must be used before writing so that neither the shared default instance
+ * nor a frozen set is ever appended to. A frozen set is a snapshot: its entries stay as they are,
+ * and additions go to a writable copy, which either takes its place on the message or is returned
+ * by the merge. Merges append in place only while the target set is still mutable. Sizes are
+ * memoized until a merge appends entries, and writeTo emits entries by field number in stored
+ * order.
  */
 package unnamed;
 
@@ -52,6 +55,13 @@
             result = UnknownFieldSet2.newInstance();
             messageCasted.unknownFields = result;
         }
+        else if (!result.mutable)
+        {
+            // A frozen set may still be held elsewhere, so the message gets a writable copy of it.
+            // Later calls find that copy and return it as is.
+            result = copyForAppend(result, 0);
+            messageCasted.unknownFields = result;
+        }
         return result;
     }
 
@@ -71,8 +81,9 @@
     public final int computeSerializedSize(Object messageInstance)
     {
         UnknownFieldSet2 messageCasted = (UnknownFieldSet2) messageInstance;
-        // -1 marks a size not yet computed; any other value is returned as is, so the cached size
-        // must be reset elsewhere if entries change afterwards.
+        // -1 marks a size not yet computed; any other value is returned as is. appendEntries puts
+        // the marker back when a merge adds entries; any other code that changes entries after
+        // this point has to do the same.
         int result = messageCasted.memoizedSize;
         if (result != -1) {
             return result;
@@ -102,8 +113,9 @@
     public final void makeImmutable(Object messageInstance)
     {
         UnknownFieldSet2 messageCasted = ((Descriptor) messageInstance).unknownFields;
-        // Clearing the flag makes a later mergeFrom into this set fall through to the unsupported
-        // branch instead of appending.
+        // Clearing the flag turns the set into a snapshot: a later mergeFrom into it, or a call to
+        // getMutableUnknownFields on its message, works on a writable copy and leaves these
+        // entries alone.
         if (messageCasted.mutable) {
             messageCasted.mutable = false;
         }
@@ -130,21 +142,15 @@
         if (fromMessageInstanceCasted.equals(UnknownFieldSet2.DEFAULT_INSTANCE)) {
             return messageCasted;
         }
-        // In-place append: the arrays are grown to hold both sets, then the source's tags and
-        // values are copied after the target's current entries, and count is raised only after
-        // both copies. Example: 3 entries plus 2 puts the new ones at indexes 3 and 4 and sets
-        // count to 5.
-        if (messageCasted.mutable) {
-            int newCount = messageCasted.count + fromMessageInstanceCasted.count;
-            messageCasted.ensureCapacity(newCount);
-            System.arraycopy(fromMessageInstanceCasted.tags, 0, messageCasted.tags, messageCasted.count, fromMessageInstanceCasted.count);
-            System.arraycopy(fromMessageInstanceCasted.values, 0, messageCasted.values, messageCasted.count, fromMessageInstanceCasted.count);
-            messageCasted.count = newCount;
-            return messageCasted;
-        }
-        // A non-empty source merged into a frozen set is rejected.
-        OperationErrors.unsupported();
-        return null;
+        // A mutable target is appended to in place and returned. A frozen one is only read: the
+        // result is then a new set holding its entries followed by the source's, so callers have
+        // to keep the returned set rather than the one they passed in.
+        UnknownFieldSet2 target = messageCasted;
+        if (!target.mutable) {
+            target = copyForAppend(messageCasted, fromMessageInstanceCasted.count);
+        }
+        appendEntries(target, fromMessageInstanceCasted);
+        return target;
     }
 
     @Override
@@ -213,4 +219,37 @@
         ((UnknownFieldSet2) messageInstance).writeTo(writer);
     }
 
+    /**
+     * Returns a new writable set that starts with the entries of the given set, in the same order,
+     * and has room for extraCount more. The given set is only read, so it may be frozen. The copy
+     * is shallow: values are shared, and a nested group is the same object in both sets.
+     */
+    private static UnknownFieldSet2 copyForAppend(UnknownFieldSet2 source, int extraCount)
+    {
+        UnknownFieldSet2 copy = UnknownFieldSet2.newInstance();
+        copy.ensureCapacity(source.count + extraCount);
+        appendEntries(copy, source);
+        return copy;
+    }
+
+    /**
+     * Appends all entries of source after the current entries of target, which must be mutable.
+     */
+    private static void appendEntries(UnknownFieldSet2 target, UnknownFieldSet2 source)
+    {
+        // Both counts are read up front, so a set can also be appended to itself.
+        int oldCount = target.count;
+        int addedCount = source.count;
+        int newCount = oldCount + addedCount;
+        // The arrays are grown to hold both sets, then the source's tags and values are copied
+        // behind the target's, and count is raised only after both copies. Example: 3 entries
+        // plus 2 puts the new ones at indexes 3 and 4 and sets count to 5.
+        target.ensureCapacity(newCount);
+        System.arraycopy(source.tags, 0, target.tags, oldCount, addedCount);
+        System.arraycopy(source.values, 0, target.values, oldCount, addedCount);
+        target.count = newCount;
+        // A size computed before the append no longer covers all entries.
+        target.memoizedSize = -1;
+    }
+
 }
